The diagnostics registry keeps at most one stats object per topic and role. When two producers or two consumers run on the same topic, the second registration silently replaces the first, so the periodic report shows only one of them. Worse, when either one unregisters, the registry drops whichever object is current, so a still-running client vanishes from the report. The registry should track every registered producer and consumer on a topic and report each of them. Unregistering should remove only the object being unregistered, and registering the same object twice should still report it once.

Today the registry is two plain maps, one from a prefixed key to a single `ProducerStats` and one to a single `ConsumerStats`. The key is the role prefix plus the topic name, so a consumer on "orders" lives under "consumer-orders". `registerConsumer` does a `put` and `unRegisterConsumer` does a `remove` by that key. The comments already state the consequences: a second registration for the same topic replaces the first, and unregistering any stats object with that topic removes whichever one is currently registered.

Both consequences are wrong for a diagnostics tool. Several sink producers writing to one topic is an ordinary setup, and so are several consumers reading one topic. Each `KafkaSinkProducer` probably registers its own `producerStats`, and each `ConsumerStatsRecord` registers itself. With keyed replacement, only the most recent one appears in the 5 second report. When any of them shuts down, the entry for the topic goes away even though others are still running. The report then underreports, and it can go silent for a topic that is busy.

Take two producers, A and B, on topic "orders". Under the present lines, registering A and then B leaves the map as {"producer-orders": B}. The report contains only B's current stats, and calling `unRegisterProducer(A)` removes the key, so B disappears as well. Under the new lines the registry holds {"producer-orders": [A, B]} and the report contains A's stats followed by B's. After `unRegisterProducer(A)` it holds {"producer-orders": [B]}, and B keeps being reported until it unregisters itself.

The structural fix is to keep a list of stats objects under each key instead of a single value. I keep the same key scheme, because the fetch input check in `gatherStats` works on the key, and that check should behave exactly as before. The maps become `Map<String, List<ProducerStats>>` and `Map<String, List<ConsumerStats>>`. They stay plain `HashMap`s guarded by the class lock, so the order between topics in the report stays unspecified. Within one topic the list keeps registration order, which gives a stable order for that part of the report.

An alternative the code suggests is to make the key more specific, for example by adding something per instance such as an identity hash to the prefix and topic. That would keep the value type unchanged. But it turns the key into something callers cannot reconstruct, and it mixes identity into a string. It also changes what the fetch input substring test runs against. Grouping by the existing key and holding several objects per group keeps the meaning of the key intact and makes per-object removal explicit.

Removal has to target the exact object, not an equal one. I do not know whether the stats classes override `equals`. If they do, and two stats objects for the same topic compare equal, `List.remove` could take out the wrong one. So I compare by reference: removal uses `removeIf` with `==`, and registration checks by reference whether the object is already present before adding. That gives the idempotent behaviour the task asks for. Registering the same object twice reports it once, and a single unregister then removes it completely.

Empty groups must not linger. If a list became empty but stayed in the map, its key would still match `KafkaTopics.FETCH_INPUT_TOPIC_NAME` in the substring test, and reporting would stay switched on with nobody registered. The removal helper therefore drops the key once its list is empty. Unregistering an object that was never registered, or whose key is absent, is a no-op, just as `HashMap.remove` on a missing key is today.

I write the add and remove logic once, as two private generic helpers that take the map, the key and the stats object. They are not synchronized themselves. They are only called from the four public methods, which are already `static synchronized`, so every touch of the maps still happens under the class lock. The timer thread goes through `gatherStats`, which is synchronized too, so it never sees a list in the middle of a change. `computeIfAbsent` on the `HashMap` is safe here because the lambda only creates a new list and does not modify the map.

`gatherStats` keeps its shape. It still starts the builder with a newline, still walks producers before consumers, and still sets `indicationJobIsRunning` from the key with the same `contains` test. It still returns null when no key matches. The only difference is an inner loop that appends `getCurrentStats()` for every object in the group instead of for the single value. Because empty groups are removed, a key present in the map always stands for at least one live registration, so the on/off decision means the same as before.

The public signatures stay the same: `registerConsumer`, `unRegisterConsumer`, `registerProducer` and `unRegisterProducer` still take a single stats object and return nothing. The test that reaches `gatherStats` by reflection still finds a private no-argument method returning a `String`. The behaviour callers notice is exactly what the task asks for: more than one object per topic is reported, and unregistering no longer evicts someone else's stats. One thing still to check is that every caller pairs register with unregister. Before, a forgotten unregister could be masked by a later registration on the same topic. Now that object would stay in the report. Both call sites appear to pair the calls, so this is probably fine.

I also mend the comments the change makes false. The class header now says several stats objects can share a topic. The map comment describes the grouping and the empty-group rule. The register and unregister comments no longer promise replacement or removal by key. The new imports are `ArrayList` and `List` from the standard library.

A test should pin down four things. Two distinct producer stats on the same topic, with a fetch input topic also registered, both show up in the `gatherStats` output. Unregistering one leaves the other's stats in the output. Registering the same object twice produces its stats only once. And once every object on the fetch input topic is unregistered, `gatherStats` returns null again, which proves that empty groups do not keep reporting alive.

@@ -1,6 +1,7 @@
 /*
- * Keeps static registries of producer and consumer stats, keyed by a role prefix plus the topic
- * name. When debug logging is on at class load, a daemon timer gathers every registered object's
+ * Keeps static registries of producer and consumer stats, grouped under a role prefix plus the
+ * topic name, so several stats objects can be registered for the same topic at once. When debug
+ * logging is on at class load, a daemon timer gathers every registered object's
  * current stats every 5 s and logs them. The log is written only while some registered key
  * contains the fetch input topic name. Registration, removal and gathering all synchronize on the
  * class, so the timer thread and callers never touch the maps at the same time.
@@ -9,7 +10,9 @@
 
 import com.ixsadex.connectors.client.pubsub.kafka.topics.KafkaTopics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -26,12 +29,13 @@
   private static final long TIMER_PERIOD = 5000;
   
   /**
-   * A plain `HashMap` guarded by the class lock, so the order of entries in the logged report is
-   * unspecified.
+   * A plain `HashMap` guarded by the class lock, so the order of topics in the logged report is
+   * unspecified. Each key holds every stats object registered for that topic, in registration
+   * order; a key is dropped as soon as its last object is unregistered.
    */
-  private static final Map<String, ProducerStats> producers = new HashMap<>();
+  private static final Map<String, List<ProducerStats>> producers = new HashMap<>();
 
-  private static final Map<String, ConsumerStats> consumers = new HashMap<>();
+  private static final Map<String, List<ConsumerStats>> consumers = new HashMap<>();
   
   static {
     // Checked once, when the class is initialised. Turning debug on later does not start the
@@ -56,23 +60,22 @@
   }
   
   public static synchronized void registerConsumer(ConsumerStats consumer) {
-    // A consumer on topic "orders" is stored as "consumer-orders". A second registration for the
-    // same topic replaces the first.
-    consumers.put(CONSUMER_PREFIX + consumer.getTopic(), consumer);
+    // A consumer on topic "orders" is grouped under "consumer-orders". Several consumers on the
+    // same topic are all kept; registering the same object twice keeps it once.
+    addStats(consumers, CONSUMER_PREFIX + consumer.getTopic(), consumer);
   }
 
   public static synchronized void unRegisterConsumer(ConsumerStats consumer) {
-    // Removal is by key, so unregistering any stats object with this topic removes whichever one
-    // is currently registered.
-    consumers.remove(CONSUMER_PREFIX + consumer.getTopic());
+    // Only this exact object is removed; other stats registered for the same topic stay.
+    removeStats(consumers, CONSUMER_PREFIX + consumer.getTopic(), consumer);
   }
 
   public static synchronized void registerProducer(ProducerStats producer) {
-    producers.put(PRODUCER_PREFIX + producer.getTopic(), producer);
+    addStats(producers, PRODUCER_PREFIX + producer.getTopic(), producer);
   }
     
   public static synchronized void unRegisterProducer(ProducerStats producer) {
-    producers.remove(PRODUCER_PREFIX + producer.getTopic());
+    removeStats(producers, PRODUCER_PREFIX + producer.getTopic(), producer);
   }
 
   private static synchronized String gatherStats() {
@@ -81,8 +84,10 @@
     // Stats are only reported while a fetch input topic is registered
     boolean indicationJobIsRunning = false;
 
-    for (Map.Entry<String, ProducerStats> e : producers.entrySet()) {
-      sb.append(e.getValue().getCurrentStats());
+    for (Map.Entry<String, List<ProducerStats>> e : producers.entrySet()) {
+      for (ProducerStats producer : e.getValue()) {
+        sb.append(producer.getCurrentStats());
+      }
 
       if (!indicationJobIsRunning) {
         // This is a substring test on the prefixed key, so any topic whose name contains the fetch
@@ -91,8 +96,10 @@
       }
     }
 
-    for (Map.Entry<String, ConsumerStats> e : consumers.entrySet()) {
-      sb.append(e.getValue().getCurrentStats());
+    for (Map.Entry<String, List<ConsumerStats>> e : consumers.entrySet()) {
+      for (ConsumerStats consumer : e.getValue()) {
+        sb.append(consumer.getCurrentStats());
+      }
 
       if (!indicationJobIsRunning) {
         indicationJobIsRunning = e.getKey().contains(KafkaTopics.FETCH_INPUT_TOPIC_NAME);
@@ -102,4 +109,33 @@
     // Returning null makes the timer task skip logging for that period.
     return indicationJobIsRunning ? sb.toString() : null;
   }
+
+  /**
+   * Adds `stats` to the group under `key` unless this exact object is already there. Callers must
+   * hold the class lock.
+   */
+  private static <T> void addStats(Map<String, List<T>> registry, String key, T stats) {
+    List<T> registered = registry.computeIfAbsent(key, k -> new ArrayList<>());
+    for (T existing : registered) {
+      if (existing == stats) {
+        return;
+      }
+    }
+    registered.add(stats);
+  }
+
+  /**
+   * Removes this exact object from the group under `key`, and drops the key once the group is
+   * empty so it no longer counts towards the fetch input check. Callers must hold the class lock.
+   */
+  private static <T> void removeStats(Map<String, List<T>> registry, String key, T stats) {
+    List<T> registered = registry.get(key);
+    if (registered == null) {
+      return;
+    }
+    registered.removeIf(existing -> existing == stats);
+    if (registered.isEmpty()) {
+      registry.remove(key);
+    }
+  }
 }
